When a quarantine or restore run goes wrong, the log usually says nothing about it. Failed app and file quarantines, failed uninstall fallbacks, failed restores, and quarantine files that are skipped while loading all pass without a log line. Leftover temporary APKs and files the user asked to delete but that remain also go unreported. The start and finish messages never give the failure count that the delegate receives. Each of these outcomes should leave a log entry that names the item and, where there is one, the exception, so a failed run can be diagnosed from the device log.

The class runs quarantine and restore jobs on worker threads and reports to a delegate, but almost every failure path in those threads is silent. In doQuarantine the catch around quarantineApp sends I/O failures to the delegate and counts any other exception in failures, and neither branch logs the exception. The uninstall fallback catches everything under a "do nothing" comment. The file branch does the same, and the FileNotFoundException branch quietly drops the entry from the found-file list. The loop ends with a bare "Quarantine process finished", and the count that quarantineComplete receives never reaches the log.

Restore has the same gap. A false result from restoreApp and an exception from restoreApp or restoreFile each just increment failures. "Restore process finished" also gives no count. restoreApp does log "Package was not installed", but that line does not say which package. It also ignores the result of deleting the temporary APK it writes to the download folder, so a leftover copy there goes unnoticed.

Loading has two quiet exits as well. A SecurityException from listFiles returns with an empty list, and a .wqf file whose metadata fails to load is skipped with no trace. The "%d entries found" line then shows a smaller number with no explanation.

I keep every outcome exactly as it is: the same failure counts, the same delegate calls, the same removals from the found lists. I only add log lines next to them. Warnings go through Log.w with the exception as the third argument, so the stack trace is kept. Where an item identifier is in scope I put it in the message: the package name for apps, the file path for files, and the original path for restored files. One option was to push all of this to the delegate. But the delegate is the UI, it can be null, and callers clear it when they detach, so the log is the one sink that is always there.

Two spots need care so the control flow does not change. The local delete in the file branch becomes `fileobj.exists() && !fileobj.delete()`, which still calls delete only when the file exists, and only a failed delete produces the warning. In restoreApp, `file.delete()` becomes the condition of an if that logs on failure, and it still runs exactly once. The "do nothing" comment in the uninstall fallback would now be false, so a warning with the caught exception replaces it. In quarantineApp, the else branch that deletes the quarantine copy when the package is still installed turns into a block. It logs first and then calls delete(item) as before.

I log FileNotFoundException on its own line. It is caught before the general handler, and it may come from the source file having vanished or from the quarantine folder being unusable. The message says only that a file was not found and includes the exception, rather than guessing which case it was. In the restore loop, restoreApp returning false now logs a warning that names the package. The no-delegate case already logs its own warning inside restoreApp, so the two lines together still tell the cases apart.

Take a quarantine run of one file whose copy throws a plain IOException while the delegate returns false from quarantineFailure. Today the log shows "Quarantine process initiated" and "Quarantine process finished" and nothing in between, and failures stays 0. With the new lines there is a warning naming the file path with the stack trace, and the last line reads "Quarantine process finished, 0 failures". The 0 now makes it plain that declined I/O failures are not counted. For a restore of two items where the app's install check comes back false, today only "Package was not installed" appears. Now there is also a warning naming the package, and the run ends with "Restore process finished, 1 failures".

A test should check that each catch still increments failures exactly as before. It should also check that the file branch still calls delete only for an existing file and removes the entry either way, and that restoreApp deletes the temporary file once whatever the result.

@@ -156,6 +156,7 @@
 		}
 		catch (SecurityException e) {
 			// An unreadable folder leaves the list empty.
+			Log.w(TAG, "Cannot list quarantine folder " + m_quarantinePath, e);
 			return false;
 		}
 
@@ -167,6 +168,8 @@
 					item = new QuarantineItem(m_context, m_quarantinePath, files[i].getAbsolutePath());
 					if (item.getMetadataLoaded())
 						m_items.add(item);
+					else
+						Log.w(TAG, "Skipping quarantine file without readable metadata: " + files[i].getAbsolutePath());
 				}
 			}
 		}
@@ -258,6 +261,7 @@
 							// Only I/O failures go to the delegate, which can return true to ask
 							// for an uninstall instead; these are not counted as failures, while
 							// any other exception is.
+							Log.w(TAG, "Quarantine of app " + app.getPackageName() + " failed", e);
 							if (IOException.class.isInstance(e)) {
 								QuarantineDelegate delegate = getQuarantineDelegate();
 								if (delegate != null && delegate.quarantineFailure(item, e)) {
@@ -266,7 +270,7 @@
 											MalwareFoundAppList.removePackage(m_context, app.getPackageName());
 									}
 									catch (Exception de) {
-										// do nothing
+										Log.w(TAG, "Uninstall fallback for " + app.getPackageName() + " failed", de);
 									}
 								}
 							}
@@ -285,17 +289,19 @@
 							}
 						}
 						catch (FileNotFoundException e) {
+							Log.w(TAG, "File not found while quarantining " + file.getFilePath(), e);
 							MalwareFoundFileList.removeFile(m_context, file.getFilePath());
 						}
 						catch (Exception e) {
+							Log.w(TAG, "Quarantine of file " + file.getFilePath() + " failed", e);
 							if (IOException.class.isInstance(e)) {
 								QuarantineDelegate delegate = getQuarantineDelegate();
 								if (delegate != null && delegate.quarantineFailure(item, e)) {
 									// The user has chosen to delete the file
 									// locally
 									File fileobj = new File(file.getFilePath());
-									if (fileobj.exists()) 
-										fileobj.delete();
+									if (fileobj.exists() && !fileobj.delete())
+										Log.w(TAG, "Could not delete " + file.getFilePath());
 									MalwareFoundFileList.removeFile(m_context, file.getFilePath());
 								}
 							}
@@ -308,7 +314,7 @@
 					}
 
 				}
-				Log.d(TAG, "Quarantine process finished");
+				Log.d(TAG, String.format("Quarantine process finished, %d failures", failures));
 			}
 			finally {
 				MalwareFoundFileList.endUpdate(m_context);
@@ -357,8 +363,10 @@
 				retValue = false;
 			if (retValue)
 				item.postQuarantine();
-			else
+			else {
+				Log.w(TAG, "Package " + app.getPackageName() + " still installed after uninstall request, dropping quarantine copy");
 				delete(item);
+			}
 		}
 		return retValue;
 	}
@@ -423,10 +431,13 @@
 					if (item.getMalwareFoundType() == MalwareFoundType.InstalledApp) {
 						updateRestoreProgress(MalwareFoundType.InstalledApp, item.getPackageDisplayName(), (int) Math.round(i * 1.0 / m_toRestore.size() * 100.0));
 						try {
-							if (!restoreApp(item))
+							if (!restoreApp(item)) {
+								Log.w(TAG, "Restore of app " + item.getPackageName() + " did not install the package");
 								failures++;
+							}
 						}
 						catch (Exception e) {
+							Log.w(TAG, "Restore of app " + item.getPackageName() + " failed", e);
 							failures++;
 						}
 					}
@@ -436,11 +447,12 @@
 							restoreFile(item);
 						}
 						catch (Exception e) {
+							Log.w(TAG, "Restore of file " + item.getOriginalFilePath() + " failed", e);
 							failures++;
 						}
 					}
 				}
-				Log.d(TAG, "Restore process finished");
+				Log.d(TAG, String.format("Restore process finished, %d failures", failures));
 			}
 			finally {
 				synchronized (m_sync) {
@@ -493,7 +505,8 @@
 		retValue = Scanner.packageInstalled(m_context, app.getPackageName());
 		
 		File file = new File(tempRestoreLocation);
-		file.delete();
+		if (!file.delete())
+			Log.w(TAG, "Could not delete temporary restore file " + tempRestoreLocation);
 		
 		if(retValue){
 
